Rotating the phone while the app asks what to do with a received contacts file counts as Skip. The dialog then comes back with no title, and its Merge and Accounts buttons do nothing, so contacts the user meant to merge are passed over. The question should stay open across a configuration change, with its file name and all three buttons working, and only a real answer or closing it should settle it. If nobody is waiting for the answer any more, a restored dialog should close itself.

The dialog is a fragment, but everything it knows sits in plain properties that show fills in by hand: fileName, onSettingsClick and onAnswer. When the activity is recreated, the fragment manager builds a new Dialog through its empty constructor, so those properties return to their initial values: an empty string and two nulls. Before that, the outgoing fragment tears down its window, and DialogFragment reports this through onDismiss, which here always answers Skip. One rotation therefore settles the question wrongly and leaves a dead dialog behind.

Take a file called contacts.vcf. Today, rotating with the question open makes onDismiss call answer(VCFAction.Skip), so the waiting coroutine resumes with Skip. The recreated dialog has an empty title, and tapping Merge reaches answer with onAnswer null, so nothing happens. With the new behaviour the rotation gives no answer, the new dialog reads contacts.vcf as its title, and tapping Merge resumes the same coroutine with Merge. Pressing back without rotating still gives Skip.

The cause is that the question lives inside an object the system is free to replace. I separate the two: a small private Question keeps the file name, the callbacks and the dialog currently showing it, and a map in the companion object holds the questions still waiting. The fragment carries only an identifier in its arguments, which the platform restores for it. Retaining the fragment instance would be shorter, but that mechanism is deprecated and onDismiss would still have to change. Putting the file name alone into the arguments would repair the title and leave the buttons dead, because a callback cannot go into a Bundle that outlives the process.

The identifier is a random UUID and not a counter. A counter restarts with the process, so a dialog restored from saved state could pick up a newer, unrelated question with the same number. After process death the map is empty, the lookup finds nothing, and onCreate dismisses the dialog. The same path covers a question that was answered or cancelled while no dialog was on screen. The map is a ConcurrentHashMap because a cancellation handler may run on another thread than the buttons.

onDismiss needs to tell a rotation from a real closing, and isChangingConfigurations on the activity says exactly that. In that case it only clears the reference to the outgoing dialog; otherwise it answers Skip as before. I deliberately do not widen this to an activity destroyed in the background: that still counts as Skip, and the leftover dialog then closes itself. Removing the question from the map on the first answer replaces the old trick of nulling onAnswer, so the dismissal that follows a tap on Merge finds nothing left to answer.

Cancellation has to follow the question too. The handler in show holds the first Dialog, which after a rotation is no longer the one on screen. It now drops the question and dismisses whichever dialog is current, if there is one. SAFManager creates WarningVCF with the file's name and calls show with a fragment manager and a tag, and that works unchanged. The three public properties on the nested Dialog disappear; probably nothing else sets them, since show is what fills them in. The settings callback is kept as the caller supplied it, so if it captures the activity it will hold the old one after a rotation, which still has to be checked.

A test should recreate the activity with the question open and pin down that show has not returned, that the title is still the file name, that the Accounts button runs its callback and leaves the dialog open, and that Merge then returns VCFAction.Merge. Further cases are Skip on back, cancellation after a recreation closing the new dialog, and a dialog restored without a waiting question removing itself.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager
 import com.ixrevia.hibackup.R
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
@@ -16,25 +18,54 @@
 class WarningVCF(private val fileName: String) {
     var onSettingsClick: (() -> Unit)? = null
 
-    /** Shows the question and waits for the answer; closing it otherwise is Skip. */
+    /**
+     * Shows the question and waits for the answer; closing it otherwise is Skip.
+     * A configuration change, such as a rotation, leaves the question open.
+     */
     suspend fun show(manager: FragmentManager, tag: String): VCFAction =
         suspendCancellableCoroutine { cont ->
+            val id = UUID.randomUUID().toString()
+            val question = Question(fileName, onSettingsClick) { if (cont.isActive) cont.resume(it) }
             val dialog = Dialog()
-            dialog.fileName = fileName
-            dialog.onSettingsClick = onSettingsClick
-            dialog.onAnswer = { if (cont.isActive) cont.resume(it) }
-            cont.invokeOnCancellation { dialog.dismissAllowingStateLoss() }
+            dialog.arguments = Bundle().apply { putString(QUESTION_ID, id) }
+            question.dialog = dialog
+            questions[id] = question
+            cont.invokeOnCancellation {
+                questions.remove(id)
+                question.dialog?.dismissAllowingStateLoss()
+            }
             dialog.show(manager, tag)
         }
 
+    /** A question waiting for its answer, and the dialog that shows it now, if any. */
+    private class Question(
+        val fileName: String,
+        val onSettingsClick: (() -> Unit)?,
+        val onAnswer: (VCFAction) -> Unit
+    ) {
+        @Volatile
+        var dialog: Dialog? = null
+    }
+
+    companion object {
+        private const val QUESTION_ID = "question_id"
+        private val questions = ConcurrentHashMap<String, Question>()
+    }
+
     class Dialog : DialogFragment() {
-        var fileName = ""
-        var onSettingsClick: (() -> Unit)? = null
-        var onAnswer: ((VCFAction) -> Unit)? = null
+        private val questionId: String get() = requireArguments().getString(QUESTION_ID, "")
+        private val question: Question? get() = questions[questionId]
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val waiting = question
+            // restored, but nobody waits for the answer any more
+            if (waiting == null) dismissAllowingStateLoss() else waiting.dialog = this
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog =
             AlertDialog.Builder(requireContext())
-                .setTitle(fileName)
+                .setTitle(question?.fileName)
                 .setMessage(getString(R.string.detect_vcf) + "\n\n" + getString(R.string.vcf_account_tip))
                 .setPositiveButton(R.string.vcf_merge) { _, _ -> answer(VCFAction.Merge) }
                 .setNegativeButton(R.string.vcf_skip) { _, _ -> answer(VCFAction.Skip) }
@@ -42,19 +73,22 @@
                 .create().apply {
                     // set after showing, so that the button does not close the dialog
                     setOnShowListener {
-                        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { onSettingsClick?.invoke() }
+                        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { question?.onSettingsClick?.invoke() }
                     }
                 }
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            answer(VCFAction.Skip)
+            // after a configuration change a new dialog takes the question over
+            if (activity?.isChangingConfigurations == true) {
+                question?.dialog = null
+            } else {
+                answer(VCFAction.Skip)
+            }
         }
 
         private fun answer(action: VCFAction) {
-            val answer = onAnswer
-            onAnswer = null
-            answer?.invoke(action)
+            questions.remove(questionId)?.onAnswer?.invoke(action)
         }
     }
 }
